Badge counts on the apps grid are only worked out while the app cache is rebuilt. Each count is raised by the active notifications for that app's package. After that the counts never change. When a notification is posted or dismissed, the badge stays stale until the next full reload. A full reload queries the package manager and scans the SD card apps again, which is far too costly to run on every notification change.

The cache should be able to recompute badge counts for the apps it already holds, either for all packages or for a single package. Old counts must be replaced rather than added to. Callers should learn which apps actually changed, so they only redraw those.

Today badge counts are set in only one place: addAllApps, which runs during reload. It loops over the launchable apps, and for each app it checks every StatusBarNotification. When the package names match, it adds one for a notification whose number is 0, or the number itself otherwise. It then repeats the same nested loop for the apps the SD card thread returned. Once reload returns, nothing in the class touches badgeCount again. A notification that is dismissed later keeps its badge. A new notification shows none until something triggers another reload, and reload clears all four collections and reloads the whole package manager view.

The refresh I need has to do a different job from the reload path. It must replace counts, not raise them. Reload uses += because the app objects it works on are freshly loaded and probably start at zero. If I replay that += on apps already in the cache, badges would pile up on every update. So the new path sets each cached app's count to the current total for its package, and to 0 when the package has no notifications. That is what makes dismissed notifications disappear.

I considered calling reload with fresh notifications and living with the cost. The code rules that out. reload runs the provider query, starts the SD card loader thread and calls loadAllLaunchableApps, all just to change a few integers. It also swaps out the App instances, so any caller holding apps from getAllApps would see stale objects. Updating the cached instances in place keeps the objects the same. getAllApps hands out a copy of the set, but the copy holds the same App objects, so callers see the new counts through what they already have. I will say so in the comment there.

The matching rule should live in exactly one place. It is already written out twice in addAllApps, and a third copy in the update path would let the copies drift apart. I will move it into a static helper that builds a map from package name to total badges. For each notification, the helper takes number == 0 ? 1 : number and adds it to its package's entry. The two example notifications from the existing comment, numbers 0 and 3 for one package, give that package 4. That comment moves onto the helper, since the loop it described goes away.

The reload path then uses this map through a small additive helper, so its behaviour does not change. Before, each app got the sum over matching notifications. Now it gets the precomputed sum for its package, which is the same number. With null notifications, the old code skipped both loops. The helper returns an empty map for null, and the additive helper returns at once on an empty map. So apps are not even iterated, just as before, and an empty array behaves the same way. The launchable apps still get their counts before mountedApps.putAll, and the SD card apps after thread.getResult. The order of storing is untouched.

I compute the totals once at the top of addAllApps, before the SD card thread starts, and reuse them for both groups. The old code walked the notification array once per app, in both groups. The new code walks it once in total, and each app then needs a single hash lookup.

For the refresh itself there will be two public methods on the class. They are not part of PmFacade. The program already keeps a CachingPmFacade-typed field where reload is called, so that caller can use them directly, and the interface and its other users stay as they are. One method updates every app in apps. The other takes a package name, looks up that package's set in pkgMap, and updates only those apps. That suits a listener reacting to a single posted or removed notification. Both return a fresh list of the apps whose count actually changed. A caller can skip redrawing when the list is empty.

Null and empty inputs need care. A null notification array here most likely means the notification source is not connected. It does not mean there are no notifications, and treating it as "none" would wipe every badge. So null leaves everything unchanged and returns an empty list. An empty array, on the other hand, really means there are no notifications, and it resets every cached count to 0. For the per-package method, an empty package name, and a package that pkgMap does not know, both return an empty list. That mirrors how getAllApps(String) treats them.

Because the App instances in mountedApps are the same objects that addAppToMemory put into apps, updating apps also covers getMountedApps. Its live values view will show the new counts without any change to that map. SD-only apps are in apps too, so their counts are refreshed as well. When an SD card app equals a launchable one, only the launchable instance was stored, and that is the one that gets updated.

One risk is that the new path mutates badgeCount on objects that already sit in a HashSet and act as keys in aiMap. If App's hashCode or equals included badgeCount, those lookups would break. The existing code changes badgeCount only before inserting, so it does not settle the question. App's equality probably rests on identity fields such as the package and component rather than the badge, but that still has to be checked.

Here is an example. The cache holds one app for a package. reload ran with two notifications for it, numbers 0 and 3, so its badgeCount is 4. The user dismisses the second one, and the active array now holds only the number-0 notification. Today the app keeps showing 4 until the next reload. With the change, updating with that array sets the count to 1 and returns a list holding that app. If the user then dismisses the last one and an empty array is passed, the count becomes 0 and the app is returned again. Passing the same empty array a second time returns an empty list, because nothing changed.

A second example is the per-package form. Suppose a notification with number 2 is posted for a package that has two launcher activities, each at count 0. Today neither updates. With the change, calling the per-package update with that package name gives both apps a count of 2 and returns both. Apps of other packages are not visited, even if their counts are stale.

Tests should pin down several things. Reload still produces the summed counts, including the 0-counts-as-1 rule. A null notification array on reload leaves counts as loaded. The full update replaces counts rather than adding to them, and resets packages with no notifications to 0. A null array to either update method changes nothing and returns an empty list. The per-package update touches only the named package. An unknown or empty package name returns an empty list. The returned collection holds exactly the apps whose count changed.

The class header comment also needs a short addition. It currently says each app's badge count is raised by the active notifications posted for its package. It should now mention that counts can be recomputed later without a reload. The reload javadoc should say what a null notification array means there.

@@ -4,7 +4,8 @@
  * the provider's apps alongside it. Both results are merged into a set of all apps, a per-package
  * index and an app-to-ActivityInfo map. Only launchable apps also go into mountedApps, which backs
  * getMountedApps. Each app's badge count is raised by the active notifications posted for its
- * package.
+ * package. The badge counts of the cached apps can later be recomputed from a fresh set of
+ * notifications without reloading the apps, either for every package or for a single one.
  */
 package com.amazon.firelauncher.appsgrid.manager;
 
@@ -52,7 +53,8 @@
     /**
      * Reload the list of apps
      * @param potentialSdCardAppsProvider - provider from which apps on the SD card are to be loaded
-     * @param activeNotifications - list of active notifications, used to determine badge counts
+     * @param activeNotifications - list of active notifications, used to determine badge counts;
+     *                            if null, no badge is added to the loaded apps
      */
     public void reload(final AppProvider potentialSdCardAppsProvider, final StatusBarNotification[] activeNotifications) {
         final Collection<App> interestedApps = potentialSdCardAppsProvider.getApps();
@@ -78,6 +80,7 @@
             FireLog.d(TAG, "getAllApps found #" + apps.size());
         }
         // Returns a copy, so callers can keep iterating after a later reload clears the set.
+        // The App objects themselves are shared, so a later badge update shows through them.
         return new ArrayList<>(apps);
     }
 
@@ -125,10 +128,55 @@
         return aiMap.get(app);
     }
 
+    /**
+     * Recompute the badge count of every cached app from the given notifications, without
+     * reloading the apps themselves. Each app's count is replaced, not raised, so badges of
+     * notifications dismissed since the last reload or update disappear.
+     * @param activeNotifications - list of active notifications; if null, nothing is changed
+     * @return the apps whose badge count changed
+     */
+    public Collection<App> updateBadgeCounts(final StatusBarNotification[] activeNotifications) {
+        if (activeNotifications == null) {
+            return Collections.emptyList();
+        }
+
+        Systrace.traceBegin("CachingPmFacade::updateBadgeCounts");
+        final Collection<App> changedApps = setBadgeCounts(apps, computeBadgeCounts(activeNotifications));
+        Systrace.traceEnd();
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, "updateBadgeCounts changed #" + changedApps.size());
+        }
+        return changedApps;
+    }
+
+    /**
+     * Recompute the badge count of the cached apps of one package, for example after a single
+     * notification of that package was posted or removed. Apps of other packages are untouched.
+     * @param packageName - package whose apps are to be updated
+     * @param activeNotifications - list of active notifications; if null, nothing is changed
+     * @return the apps of the package whose badge count changed
+     */
+    public Collection<App> updateBadgeCounts(final String packageName,
+            final StatusBarNotification[] activeNotifications) {
+        if (TextUtils.isEmpty(packageName) || activeNotifications == null) {
+            return Collections.emptyList();
+        }
+
+        final Collection<App> pkgApps = pkgMap.get(packageName);
+        if (pkgApps == null) {
+            return Collections.emptyList();
+        }
+
+        return setBadgeCounts(pkgApps, computeBadgeCounts(activeNotifications));
+    }
+
     private void addAllApps(final Collection<App> interestedApps, final StatusBarNotification[] activeNotifications) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Adding all apps to memory");
         }
+
+        // Badge totals per package are computed once and reused for both groups of apps.
+        final Map<String, Integer> badgeCounts = computeBadgeCounts(activeNotifications);
 
         // start a thread to load apps on SD card, main thread will load launchable apps
         SdCardAppLoaderThread thread = new SdCardAppLoaderThread(packageManagerHelper.getPackageManager(), interestedApps);
@@ -140,20 +188,7 @@
         }
 
         final Map<ActivityInfo, App> launchableApps = packageManagerHelper.loadAllLaunchableApps();
-        if (activeNotifications != null) {
-            for (App a : launchableApps.values()) {
-                for (StatusBarNotification sbn : activeNotifications) {
-                    // Counts add up across notifications. Two notifications for one package with
-                    // numbers 0 and 3 add 1 + 3 = 4 to the app's badgeCount.
-                    if (a.packageName.equals(sbn.getPackageName())) {
-                        // A notification without a number counts as one badge
-                        a.badgeCount += sbn.getNotification().number == 0
-                                ? 1
-                                : sbn.getNotification().number;
-                    }
-                }
-            }
-        }
+        addBadgeCounts(launchableApps.values(), badgeCounts);
         // Launchable apps are stored with their ActivityInfo before any SD card app is considered.
         mountedApps.putAll(launchableApps);
         for (final Map.Entry<ActivityInfo, App> appEntry : launchableApps.entrySet()) {
@@ -176,17 +211,7 @@
                 FireLog.e(TAG, "Exception loading apps from the SD card", e);
             }
         }
-        if (activeNotifications != null) {
-            for (App a : allApps) {
-                for (StatusBarNotification sbn : activeNotifications) {
-                    if (a.packageName.equals(sbn.getPackageName())) {
-                        a.badgeCount += sbn.getNotification().number == 0
-                                ? 1
-                                : sbn.getNotification().number;
-                    }
-                }
-            }
-        }
+        addBadgeCounts(allApps, badgeCounts);
         for (final App app : allApps) {
             // Skipping apps already present keeps addAppToMemory from overwriting a launchable
             // app's ActivityInfo in aiMap with null.
@@ -212,4 +237,59 @@
         pkgMap.get(empty.packageName).add(empty);
     }
 
+    /**
+     * Sums the badges of the given notifications per package. A notification without a number
+     * counts as one badge, and counts add up across notifications: two notifications for one
+     * package with numbers 0 and 3 give that package 1 + 3 = 4.
+     * @return a map from package name to badge total; empty if activeNotifications is null
+     */
+    private static Map<String, Integer> computeBadgeCounts(final StatusBarNotification[] activeNotifications) {
+        final Map<String, Integer> badgeCounts = new HashMap<>();
+        if (activeNotifications == null) {
+            return badgeCounts;
+        }
+        for (final StatusBarNotification sbn : activeNotifications) {
+            final String packageName = sbn.getPackageName();
+            final int number = sbn.getNotification().number;
+            final int badges = number == 0 ? 1 : number;
+            final Integer previous = badgeCounts.get(packageName);
+            badgeCounts.put(packageName, previous == null ? badges : previous + badges);
+        }
+        return badgeCounts;
+    }
+
+    /**
+     * Raises each app's badge count by the total of its package. Used while loading, where apps
+     * start from the count they were loaded with.
+     */
+    private static void addBadgeCounts(final Collection<App> targetApps, final Map<String, Integer> badgeCounts) {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        for (final App a : targetApps) {
+            final Integer count = badgeCounts.get(a.packageName);
+            if (count != null) {
+                a.badgeCount += count;
+            }
+        }
+    }
+
+    /**
+     * Replaces each app's badge count with the total of its package, or 0 if the package has no
+     * notification.
+     * @return the apps whose badge count changed
+     */
+    private static Collection<App> setBadgeCounts(final Collection<App> targetApps, final Map<String, Integer> badgeCounts) {
+        final Collection<App> changedApps = new ArrayList<>();
+        for (final App a : targetApps) {
+            final Integer count = badgeCounts.get(a.packageName);
+            final int newCount = count == null ? 0 : count;
+            if (a.badgeCount != newCount) {
+                a.badgeCount = newCount;
+                changedApps.add(a);
+            }
+        }
+        return changedApps;
+    }
+
 }
